When a voice take reaches its maximum length while the finger is still down, the panel resets, but a small finger movement brings the recording look back with nothing recording, and lifting or cancelling can discard the capped take. The rest of that gesture should have no effect.

When the length cap fires, regularTask sets isVoiceShouldSend to true, stops the AudioManager, calls setupInit() and stops the timer. For the panel the take is over, but the finger is usually still on the button, and the touch listener has no idea that anything ended. It goes on treating every later event as part of a live recording.

That goes wrong in two ways. Suppose the button's top edge, location[1], is 1200. After the cap, a move at raw y 1250 fails the "smaller than 1200" test and calls setupRecording(), so the panel goes back to its recording look although the recorder and timer have been stopped. If the finger then lifts at 1100, the release branch sets isVoiceShouldSend to false. A gesture cancel does the same. The flag is consulted when the recording-stopped event arrives, so if that event has not yet been handled, the take the cap meant to deliver is probably dropped. With the change, the move at 1250 leaves the idle look alone and the lift at 1100 leaves the flag true.

I want the panel to remember that the cap ended the current take, set in regularTask and cleared on the next press. Move, release and cancel then leave early while it is set. Inferring this from the timer labels' visibility is tempting, but that is exactly the state a stray move rewrites, and it says nothing about why the take ended. Skipping the release and cancel work is safe here, because regularTask has already stopped the recorder, reset the look and cleared the timer. Those events still count as consumed, since the branches only break out of the switch.

Clearing on press matters as much as setting: otherwise the take after a capped one could not be released or cancelled. A test should run the cap mid-gesture, then send a move on the button and a release above it, and check that the panel stays idle and the flag stays true. It should then start a fresh press and confirm that sliding up and releasing still discards that take.

@@ -73,12 +73,18 @@
 		}
 	};
 	/**
+	 * True once the length cap has ended the take of the current gesture; cleared on the next
+	 * press. While set, the rest of the gesture is ignored.
+	 */
+	private boolean isTakeCapped;
+	/**
 	 * Length cap fired maxLen ms after recording starts; it forces the flag to true so a take that
 	 * hit the cap is still delivered, then stops and resets the panel.
 	 */
 	private Runnable regularTask = new Runnable() {
 		@Override
 		public void run() {
+			isTakeCapped = true;
 			isVoiceShouldSend = true;
 			AudioManager.getInstance().stop();
 			setupInit();
@@ -217,9 +223,14 @@
 
 				setupRecording();
 				AudioManager.getInstance().record();
+				isTakeCapped = false;
 				startTiming();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The cap already reset the panel; a move must not bring the recording look back.
+				if (isTakeCapped) {
+					break;
+				}
 				// Raw y smaller than the top edge means the finger is above btnBG; both setup
 				// methods guard on visibility, so repeated moves don't redo the layout.
 				if (event.getRawY() < location[1]) {
@@ -229,6 +240,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A capped take is already stopped and stays marked for sending.
+				if (isTakeCapped) {
+					break;
+				}
 				// Decides whether the coming recording-stopped event delivers the take.
 				if (event.getRawY() < location[1]) {
 					isVoiceShouldSend = false;
@@ -241,6 +256,9 @@
 				break;
 			// Cancel stops recording and the timer without sending the take.
 			case MotionEvent.ACTION_CANCEL:
+				if (isTakeCapped) {
+					break;
+				}
 				isVoiceShouldSend = false;
 				AudioManager.getInstance().stop();
 				setupInit();
